The battery saver tests can only untick a single app row before tapping Clean, so nothing checks what happens when the user leaves fewer apps ticked or changes their mind about a row. Only the case of two of three apps ticked is ever stopped and checked.

The tests should be able to untick any number of rows, or untick a row and tick it again. There should be cases for a single app left ticked and for a row ticked again, checking the Clean button count, which app was stopped last and the result page's count. Existing cases must keep working unchanged.

The helper `cleanWithTheServiceOff` sets up three apps used today. They are video for 2 h, social for 1 h and maps for 30 min. It builds the activity, waits for the three items and the footer, and expands group 0. It then lays the list out tall and clicks the status view of one row, chosen by `untick`, where 0 means none. After that it taps Clean with the accessibility service off and returns the question dialog that appears on resume. Only one row can be unticked. So the only selections any test reaches are all three apps ticked, or two of them ticked. The second case is the one the stopped-apps test uses, with row 3 unticked.

That leaves gaps in what the selection logic is held to. Nothing checks that the Clean count keeps falling as more rows are unticked. Nothing checks that a second click on the same row puts it back, or that the stop order follows the remaining ticked rows when they are not the first two. These are everyday user actions on this screen, and the helper is where the selection is made.

The smallest change that opens this up is to make the last parameter a varargs `int... untick`. The current calls pass `cleanWithTheServiceOff(controller, 0)` and `cleanWithTheServiceOff(controller, 3)`, and both still compile unchanged. A lone 0 keeps meaning "untick nothing", because I keep the `row > 0` guard inside the loop. I considered a list of rows or a boolean mask of ticked rows. A mask would force every caller to spell out all three rows and would change both existing calls. Varargs keeps them as they are and reads naturally at the call site, for example `cleanWithTheServiceOff(controller, 2, 3)`.

Each listed row is clicked once, in order. So a row given twice is unticked and then ticked again, and that is how a test expresses a change of mind. I say so in the helper's Javadoc. The comment about row 3 being the 30-minute app stays true. I extend it to say that rows 1 and 2 are then the 2-hour and 1-hour apps. That follows from the stopped-apps test, where unticking row 3 leaves the 2 h and 1 h apps stopped.

One risk with several clicks is that the first click probably makes the adapter refresh its rows. The children that the single measure and layout produced may then be stale for the next lookup. To keep each `getChildAt(row)` in step with the list, I run the same `list.measure(1080, 100000)` and `list.layout(0, 0, 1080, 100000)` again just before each click. The existing first layout stays where it is, so the row indices still mean header at child 0 and apps at children 1 to 3.

The stopped-apps test handles the "go on without the service" path inline. It clicks the negative button, waits up to 5000 ms for a started activity, takes the intent and builds a `CompleteActivity` from it. The new cases need the same steps. Rather than copy them three times, I move them into a small static helper that takes the activity and the question and returns the built result page. The existing test then calls it. Its check that `getBackgroundPackage()` is "com.example.social" moves to after the page is built. The shadow keeps the last package passed to `killBackgroundProcesses`, and building the page does not stop any app, so the value it sees is the same. Its two text checks, "12.50%" with "3", and the stopped count of 2, stay exactly as they are.

The first new case unticks rows 2 and 3 and leaves only video ticked. Today this input cannot be expressed at all. With the new helper, the Clean button should read `clean_count` with "1". Going on without the service should stop only video, so the last background package is "com.example.video". The result page's total line should be `result_battery_stopped` with 1.

I decided not to assert the percentage line for this case. Video's 2 h is 8.333... % of a day. Whether the hours part comes out as "2" depends on whether the activity rounds before or after working out the share of a day. The existing 12.50 % case is exact, so it says nothing about that rounding. A check there would pin a detail I only infer. The count and the stopped package already show that the selection went through.

The second new case passes row 3 twice, which unticks the maps row and ticks it again. The button should then read `clean_count` with "3", the same as with nothing unticked. The last package stopped should be "com.example.maps", since the two-app case shows the stops run in list order and maps is last. The result page should show `result_battery_stopped` with 3. This is where the repeated layout matters. The second click has to reach the refreshed row view, or the test would really be clicking a detached view. Here too I leave out the time line, because 3.5 h gives a fractional share whose format the existing checks do not fix.

Before and after, for the two-app case. With `untick` of 3, one click lands on child 3, the button reads "2", and social is the last stopped. That is unchanged under the new lines. For the new input (2, 3), the loop lays out and clicks child 2, then lays out again and clicks child 3. The button reads "1" and video is the last stopped. With (3, 3), child 3 is clicked twice, the count returns to "3" and maps is the last stopped.

Each new test builds its own `ActivityController` the way the existing ones do. This keeps the question dialog tied to that controller's activity, and `controller.get()` is the activity whose started intents are read. The new helper uses the same 5000 ms wait as the code it replaces, so loading and stopping get the same time as before.

Edge cases. A 0 mixed with real rows is simply skipped, which matches its meaning of "none". Passing no rows at all behaves like passing 0. I do not guard against rows above 3. A typo there would fail at `getChildAt` with a null pointer, which is a loud enough signal in a test.

The two usage-access and service tests need no change. `withoutUsageAccessItAsksForItAndOpensTheSettings` never calls the helper. `backFromTheAccessibilitySettingsItOffersToTryAgain` passes a lone 0 and still reaches the question with all three ticked. The service test at the end is independent of the list. No new import is needed, because `CompleteActivity`, `Intent` and `Robolectric` are already imported and used.

@@ -59,10 +59,11 @@
 
     /**
      * Lists three apps used today for 2 h, 1 h and 30 min, taps "Clean" with the accessibility
-     * service off (its settings open) after unticking the app in row {@code untick} (0 for none),
-     * comes back and gives the question that then shows.
+     * service off (its settings open) after clicking the tick of each row in {@code untick} in
+     * turn (0 for none), comes back and gives the question that then shows. A row given twice is
+     * unticked and then ticked again.
      */
-    private static AlertDialog cleanWithTheServiceOff(ActivityController<BatterySaverActivity> controller, int untick) {
+    private static AlertDialog cleanWithTheServiceOff(ActivityController<BatterySaverActivity> controller, int... untick) {
         // Usage access must be allowed, or the usage-access dialog shows instead of the list.
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         install("com.android.settings", "Settings", false);
@@ -85,9 +86,15 @@
         list.expandGroup(0);
         list.measure(1080, 100000);
         list.layout(0, 0, 1080, 100000);
-        // Row 3 is the 30-minute app, as the stopped-apps test's 2 h and 1 h result shows.
-        if (untick > 0) {
-            list.getChildAt(untick).findViewById(R.id.battery_item_status).performClick();
+        // Row 3 is the 30-minute app, as the stopped-apps test's 2 h and 1 h result shows, so
+        // rows 1 and 2 are the 2-hour and 1-hour apps. A click may refresh the rows, so the list
+        // is laid out again before each one to reach the current row views.
+        for (int row : untick) {
+            if (row > 0) {
+                list.measure(1080, 100000);
+                list.layout(0, 0, 1080, 100000);
+                list.getChildAt(row).findViewById(R.id.battery_item_status).performClick();
+            }
         }
         // With the service off, sort_btn, the Clean button, must open the accessibility settings.
         activity.findViewById(R.id.sort_btn).performClick();
@@ -97,6 +104,17 @@
         controller.pause().resume();
         runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment2") != null, 1000);
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment2")).getDialog();
+    }
+
+    /**
+     * Answers the question by going on without the service, waits for the result intent and
+     * builds the result page from it.
+     */
+    private static CompleteActivity goOnWithoutTheService(BatterySaverActivity activity, AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(CompleteActivity.class, result).setup().get();
     }
 
     @Test
@@ -142,17 +160,44 @@
         assertEquals(activity.getString(R.string.clean_count, "2"), ((Button) activity.findViewById(R.id.sort_btn)).getText().toString());
 
         // Going on without the service stops the two ticked apps in the background.
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        CompleteActivity page = goOnWithoutTheService(activity, question);
         // The shadow keeps the last package passed to killBackgroundProcesses: social, the second
         // ticked app.
         assertEquals("com.example.social", shadowOf(activityManager()).getBackgroundPackage());
-        CompleteActivity page = Robolectric.buildActivity(CompleteActivity.class, result).setup().get();
 
         // 2 h and 1 h of the day are 12.50 % of it, and that share of a day is 3 h
         assertEquals(page.getString(R.string.result_battery_stopped, 2), ((TextView) page.findViewById(R.id.disk_clean_complete_total_size)).getText().toString());
         assertEquals(page.getString(R.string.result_battery_time, "12.50%", "3"), ((TextView) page.findViewById(R.id.disk_clean_complete_tip)).getText().toString());
+    }
+
+    @Test
+    public void withTwoAppsUntickedItStopsOnlyTheOneLeftTicked() {
+        ActivityController<BatterySaverActivity> controller = Robolectric.buildActivity(BatterySaverActivity.class,
+                new Intent(context(), BatterySaverActivity.class));
+        // Rows 2 and 3 are the 1-hour and 30-minute apps, which leaves only the 2-hour video app.
+        AlertDialog question = cleanWithTheServiceOff(controller, 2, 3);
+        BatterySaverActivity activity = controller.get();
+        assertEquals(activity.getString(R.string.clean_count, "1"), ((Button) activity.findViewById(R.id.sort_btn)).getText().toString());
+
+        CompleteActivity page = goOnWithoutTheService(activity, question);
+        // Video is the only ticked app, so it is the last package stopped.
+        assertEquals("com.example.video", shadowOf(activityManager()).getBackgroundPackage());
+        assertEquals(page.getString(R.string.result_battery_stopped, 1), ((TextView) page.findViewById(R.id.disk_clean_complete_total_size)).getText().toString());
+    }
+
+    @Test
+    public void aRowTickedAgainIsStoppedWithTheOthers() {
+        ActivityController<BatterySaverActivity> controller = Robolectric.buildActivity(BatterySaverActivity.class,
+                new Intent(context(), BatterySaverActivity.class));
+        // Row 3 is unticked and then ticked again, so all three apps are ticked.
+        AlertDialog question = cleanWithTheServiceOff(controller, 3, 3);
+        BatterySaverActivity activity = controller.get();
+        assertEquals(activity.getString(R.string.clean_count, "3"), ((Button) activity.findViewById(R.id.sort_btn)).getText().toString());
+
+        CompleteActivity page = goOnWithoutTheService(activity, question);
+        // The apps are stopped in list order, so maps, the third ticked app, is the last one.
+        assertEquals("com.example.maps", shadowOf(activityManager()).getBackgroundPackage());
+        assertEquals(page.getString(R.string.result_battery_stopped, 3), ((TextView) page.findViewById(R.id.disk_clean_complete_total_size)).getText().toString());
     }
 
     /** The service on Alpha's details screen after Alpha was stopped: its Force stop is disabled. */
